The id-list methods getOpsByIds, deleteByIds and findLastRemoteId each do their own batching with their own copy of the 900-id limit, and each is written differently. Anyone adjusting the limit has to find and change every copy. The batching rule should be stated once in the code and shared by all three methods. Results, statement order and method signatures must stay as they are.

Three methods solve the same problem in three styles. getOpsByIds passes a transform to chunked(900) and flattens the result, deleteByIds loops over chunked(900), and findLastRemoteId loops over chunked(900) while filling a mutable list. The literal 900 therefore stands in three calls, and the nearby comments repeat it. If one copy were changed and another forgotten, one method could exceed the limit on bound parameters while the others stayed within it.

I want one private helper, runInChunks, that splits a list, runs a given query on each chunk in order and returns one result per chunk. Each method then keeps only what is its own: flattening rows, deleting, or choosing a value. A named constant would remove the repeated number, but it would leave the two loops and the hand-filled list in findLastRemoteId. The helper covers both and needs no import. It is private and carries no Room annotation, so it should not matter to the generated SyncDaoImpl, which still overrides deleteBatch with the same signature.

findLastRemoteId needs the most care. Its local list is called maxRemoteIdAtAdd, yet the method returns the last non-null chunk result, not the largest. Take 1000 server ids, so chunks of 900 and 100, where the first query gives 70 and the second gives 12. The present loop collects 70 and 12 and returns 12. The new code gets the same two results and lastOrNull { it != null } also picks 12. If the second query gives null, both versions return 70. Replacing this with a maximum would look tidy but would change the answer, so I keep the rule and its comment. I also keep querying every chunk instead of starting from the end, because this is meant to be a restructuring only.

For deleteByIds, 2000 ids give three DELETE statements with 900, 900 and 200 ids, before and after. The helper uses map, which is eager and runs in list order, so an exception in the second chunk still stops the third from running. The list of Unit values it returns is simply ignored. An empty list produces no chunks, so no statement runs: getOpsByIds returns an empty list and findLastRemoteId returns null, as they do today. One small internal difference is that getOpsByIds now receives a separate list for each chunk instead of the temporary view that chunked hands to its transform. That costs a little memory and does not affect the rows returned.

The comments have to follow the code. The chunk-size example moves to the helper, and the comments in the other methods describe only their own behaviour without a number. A test should pin down a findLastRemoteId call with more than 900 server ids where the earlier chunk has the larger value, and another where the last chunk has none. It should also check that getOpsByIds and deleteByIds handle 900 and 901 ids completely, since that is where a second chunk first appears.

@@ -43,9 +43,16 @@
     @Query("SELECT * FROM pending_op WHERE id = :id")
     abstract fun getOpById(id: Long): PendingOpEntity?
 
-    fun getOpsByIds(ids: List<String>): List<StageProbe> = ids.chunked(900) { chunk ->
-        queryOpsByIds(chunk)
-    }.flatten()
+    /**
+     * Runs [query] on successive chunks of [ids], in order, and returns one result per chunk.
+     * A chunk holds at most 900 ids, to stay under SQLite's limit on bound parameters: 2000 ids
+     * run as three statements of 900, 900 and 200 ids. An empty list runs none.
+     */
+    private fun <T, R> runInChunks(ids: List<T>, query: (List<T>) -> R): List<R> =
+        ids.chunked(900).map(query)
+
+    fun getOpsByIds(ids: List<String>): List<StageProbe> =
+        runInChunks(ids) { queryOpsByIds(it) }.flatten()
     @Query("SELECT * FROM pending_op WHERE id IN (:ids)")
     protected abstract fun queryOpsByIds(ids: List<String>): List<StageProbe>
 
@@ -72,11 +79,8 @@
     protected abstract fun deleteBatch(ids: List<*>)
 
     fun deleteByIds(ids: List<*>) {
-        // Each chunk is a separate DELETE: 2000 ids run as three statements of 900, 900 and 200
-        // ids.
-        for (chunk in ids.chunked(900)) {
-            deleteBatch(chunk)
-        }
+        // Each chunk is a separate DELETE.
+        runInChunks(ids) { deleteBatch(it) }
     }
 
     /**
@@ -85,17 +89,11 @@
     @Query("SELECT MAX(id) FROM pending_op WHERE server_id IN (:serverIds) AND remoteId IS NOT NULL AND `status` = 0")
     protected abstract fun queryLastRemoteId(serverIds: List<String>): Long?
 
-    /** Queries in chunks of 900 ids and returns the result of the last chunk that had one. */
+    /** Queries chunk by chunk and returns the result of the last chunk that had one. */
     fun findLastRemoteId(serverIds: List<String>): Long? {
-        // Results are collected in chunk order, and the value returned is the last non-null one,
-        // not the largest. With 1000 server ids, the chunks hold 900 and 100 ids; if both return a
-        // value, the second chunk's value is the result.
-        val maxRemoteIdAtAdd = ArrayList<Long>()
-        for (chunked in serverIds.chunked(900)) {
-            val chunk = queryLastRemoteId(chunked)
-            if (chunk != null) maxRemoteIdAtAdd.add(chunk)
-        }
-        return maxRemoteIdAtAdd.lastOrNull()
+        // Results come in chunk order, and the value returned is the last non-null one, not the
+        // largest: if two chunks both return a value, the second chunk's value is the result.
+        return runInChunks(serverIds) { queryLastRemoteId(it) }.lastOrNull { it != null }
     }
 
 
